Switching to another endpoint forgets the one that was in use. Only the current endpoint is stored, and the only built-in way back is the default one. Somebody who tries a different server, or moves away from a local one, has to know and supply all its hosts again to return.

Please remember the last five endpoints that were in use, newest first and without the current one. Let observers follow that list, and offer a one-step return to the previous endpoint that reports whether there was one. The history must survive a restart, and damaged entries must not break start-up.

The need shows in setCurrentEndpoint. It reads oldEndpoint from getCurrentEndpoint, serializes selectedEndpoint and writes it under CURRENT_ENDPOINT_KEY, which overwrites whatever was stored there. After that the old endpoint exists nowhere in preferences. The function's comment says that an equal endpoint writes no log line, so oldEndpoint probably serves only that comparison and the log. The value I need is therefore already at hand at the right moment, and it is simply thrown away.

The built-in way back does not help. The function just above setAutoSelectEnabled calls setCurrentEndpoint with Endpoint.DEFAULT, so it always lands on the default, not on the endpoint the user came from. If the previous endpoint was a local one, it probably does not appear among the endpoints offered for selection either. I would still have to check how that offer is put together, but the history is useful in both cases.

A concrete sequence makes this clear. Take a fresh install, where nothing is stored and the current endpoint is Endpoint.DEFAULT, then select an endpoint named local, then one named prod. Today current_endpoint holds the JSON of prod at the end, and local is gone. With the history, current_endpoint still holds prod, and recent_endpoints holds local followed by the default. Going back one step then makes local current, and the history becomes prod followed by the default.

I consider storing only a single previous endpoint. It would cover the one-step return, but two quick switches would already lose the endpoint that the user cares about, as local would be lost after trying two other servers. A short list costs barely more code, because the parsing is the same, and it gives a screen something to show. Five entries, held in MAX_RECENT_ENDPOINTS, is enough for that without letting the stored text grow forever.

The rule for updating the list goes into recentAfterSwitch. The endpoint being left goes to the front, any older occurrence of it is dropped, the endpoint being entered is taken out, and the result is cut to five. For seven endpoints E0 to E6 selected in order, six switches leave E5, E4, E3, E2, E1, and E0 falls off. If from equals to, the list is returned as it is, so selecting the current endpoint again does not put it into its own history.

Equality here is the equality of Endpoint itself, the same notion that the comment on setCurrentEndpoint uses when it speaks of an equal endpoint. One consequence is that two endpoints with the same name but different hosts count as different entries. I think that is right, since the hosts decide where requests go. Matching by name would also be fragile, because a missing name in stored JSON is turned into an empty string, and unnamed endpoints would then collapse into one.

Both values are written through one editor and one commit. With two separate writes, a process death in between could leave a current endpoint that does not fit its history. The key current_endpoint and its JSON stay exactly as they are, so an installation with existing data keeps its selection. It merely starts with an empty history, because recent_endpoints is absent there.

The order of publication needs a moment of thought. I set recentEndpointsFlow after the commit and before currentEndpoint and currentEndpointFlow receive the new value. Anyone who reacts to the endpoint change then finds a history that already fits it. Between those statements an observer of the history alone may briefly see the endpoint being left while it still counts as current, which does no harm. The comment's promise that preferences already hold the new value when subscribers are notified remains true.

For reading the history back I want the same tolerance that loadPersistedEndpoint has. It treats blank text, text that is not a JSON object, JSON without a "frontend" field and Gson failures as Endpoint.DEFAULT. For a history entry the default would be a wrong answer, because it would invent an endpoint that was never used. So I move the checks into parseEndpoint, which returns null for those cases, and let each caller decide what null means. loadPersistedEndpoint then falls back to Endpoint.DEFAULT in every case in which it does so today.

loadRecentEndpoints reads the text as a JSONArray and parses each element separately. Suppose the stored array has two elements, the first being {"name":"x"} and the second a complete prod endpoint. The first lacks "frontend" and is skipped, so the list contains just prod. Handing the whole array to Gson in one call would be shorter, but it would either fail for all entries together or accept the first one with its hosts missing. Text that is not an array gives an empty list.

The loader also removes an entry that equals the current endpoint. Normally there is none, because setCurrentEndpoint never writes one. It can happen when the stored current endpoint is unreadable and resolves to Endpoint.DEFAULT while the history contains the default. Without the filter, a step back would then switch to the endpoint already in use and appear to do nothing. The filter reads currentEndpointFlow, so recentEndpointsFlow has to be declared below it, and it is. The comment on the init block speaks of both flows, which no longer fits three of them, so I reword it.

restorePreviousEndpoint takes the first entry and passes it to setCurrentEndpoint, in the same form as the call with Endpoint.DEFAULT. Persistence and publication therefore need no second path. It returns false and changes nothing if the history is empty, so a screen can tell the user that there is nothing to return to. Calling it twice leads back to the starting endpoint, because the endpoint being left always becomes the newest entry. That is the usual behaviour of a "last channel" button, and I state it in the comment.

Existing callers are not affected. ConnectionStatus collects getEndpointFlow and HttpHealthReporter asks for getCurrentEndpoint, and neither signature changes. Two things stay deliberately simple. Every switch enters the history regardless of its event, so an automatic choice, if it goes through setCurrentEndpoint, is recorded too. Also, setCurrentEndpoint has no lock today, and I add none, so two simultaneous switches could lose one history entry.

The present test already selects a local endpoint, builds a second repository on the same preferences and expects that endpoint back, which guards the stored format. New tests should pin the order after two switches, the cut at five, the unchanged history when an equal endpoint is selected, and the history seen by a second repository on the same preferences. They should also cover a return with an empty history, which must give false and leave the current endpoint alone, and an array with one damaged element.

@@ -15,6 +15,7 @@
 import io.ralravio.core.di.EndpointSharedPreferences
 import java.net.URI
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONObject
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import unnamed.ConfigKey
@@ -41,6 +42,9 @@
     companion object {
         private const val CURRENT_ENDPOINT_KEY = "current_endpoint"
         private const val AUTO_SELECT_KEY = "AUTO_SELECT_KEY"
+        private const val RECENT_ENDPOINTS_KEY = "recent_endpoints"
+        // Number of formerly used endpoints that are remembered.
+        private const val MAX_RECENT_ENDPOINTS = 5
         private const val SCHEME_SEPARATOR = "://"
         private const val LINK_PREVIEW_SUBDOMAIN = "preview"
         // Number of trailing domain labels kept for the link-preview host.
@@ -66,7 +70,14 @@
         MutableStateFlow(sharedPreferences.getBoolean(AUTO_SELECT_KEY, true))
 
     /**
-     * This runs after both flows are initialised because it is placed after them. Seeding the
+     * Endpoints used before the current one, newest first; initialised from SharedPreferences.
+     * Must stay below currentEndpointFlow, which loadRecentEndpoints reads.
+     */
+    private val recentEndpointsFlow: MutableStateFlow<List<Endpoint>> =
+        MutableStateFlow(loadRecentEndpoints())
+
+    /**
+     * This runs after the flows are initialised because it is placed after them. Seeding the
      * relay here means the getters fall back to loadPersistedEndpoint only if the relay has no
      * value.
      */
@@ -96,26 +107,60 @@
     private fun hostOrSelf(url: String): String = runCatching { URI(url).host }.getOrNull() ?: url
 
     /**
-     * Blank storage, JSON with no "frontend" field, text that is not a JSON object, and Gson
-     * failures all resolve to Endpoint.DEFAULT, so this never throws.
+     * Missing storage and everything that parseEndpoint rejects resolve to Endpoint.DEFAULT, so
+     * this never throws.
      */
     private fun loadPersistedEndpoint(): Endpoint {
         val raw = sharedPreferences.getString(CURRENT_ENDPOINT_KEY, null)
-        if (raw.isNullOrBlank()) return Endpoint.DEFAULT
-
-        // Payloads without a "frontend" field fall back to the default endpoint.
+        return raw?.let { parseEndpoint(it) } ?: Endpoint.DEFAULT
+    }
+
+    /**
+     * Entries are parsed one by one, so a damaged entry is skipped without losing the others.
+     * Blank storage and text that is not a JSON array give an empty list.
+     */
+    private fun loadRecentEndpoints(): List<Endpoint> {
+        val raw = sharedPreferences.getString(RECENT_ENDPOINTS_KEY, null)
+        if (raw.isNullOrBlank()) return emptyList()
+
+        val entries = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        // The current endpoint can be in here if its own stored value was unreadable and the
+        // default took its place.
+        return (0 until entries.length())
+            .mapNotNull { index -> parseEndpoint(entries.optString(index)) }
+            .filter { it != currentEndpointFlow.value }
+            .take(MAX_RECENT_ENDPOINTS)
+    }
+
+    /**
+     * Returns null for blank text, JSON with no "frontend" field, text that is not a JSON object,
+     * and Gson failures.
+     */
+    private fun parseEndpoint(raw: String): Endpoint? {
+        if (raw.isBlank()) return null
+
         val hasFrontend = runCatching { JSONObject(raw).has("frontend") }.getOrDefault(false)
         if (!hasFrontend) {
-            return Endpoint.DEFAULT
+            return null
         }
 
         return runCatching {
             val parsed = gson.fromJson(raw, Endpoint::class.java)
             // orEmpty turns a missing name in the stored JSON into an empty string.
             parsed.copy(name = parsed.name.orEmpty())
-        }.getOrElse {
-            Endpoint.DEFAULT
-        }
+        }.getOrNull()
+    }
+
+    /**
+     * History after a switch: the endpoint being left comes first, the one being entered is taken
+     * out, and the oldest entries beyond MAX_RECENT_ENDPOINTS are dropped.
+     */
+    private fun recentAfterSwitch(from: Endpoint, to: Endpoint): List<Endpoint> {
+        val known = recentEndpointsFlow.value
+        if (from == to) return known
+
+        val others = known.filter { it != from && it != to }
+        return (listOf(from) + others).take(MAX_RECENT_ENDPOINTS)
     }
 
     /** Logs one line per endpoint switch. */
@@ -190,6 +235,9 @@
         return "https://$LINK_PREVIEW_SUBDOMAIN.$baseDomain"
     }
 
+    /** Endpoints used before the current one, newest first. Never contains the current one. */
+    fun getRecentEndpointsFlow(): Flow<List<Endpoint>> = recentEndpointsFlow
+
     override fun getSocketHost(): String {
         val endpoint = currentEndpoint.value ?: getCurrentEndpoint().also { currentEndpoint.accept(it) }
         return endpoint.socket
@@ -201,6 +249,17 @@
 
     fun restoreDefaultApiAddress() {
         setCurrentEndpoint(Endpoint.DEFAULT)
+    }
+
+    /**
+     * Switches back to the endpoint used before the current one. Returns false and changes nothing
+     * if no earlier endpoint is known. The endpoint being left becomes the newest history entry,
+     * so a second call returns to it.
+     */
+    fun restorePreviousEndpoint(): Boolean {
+        val previous = recentEndpointsFlow.value.firstOrNull() ?: return false
+        setCurrentEndpoint(previous)
+        return true
     }
 
     fun setAutoSelectEnabled(enabled: Boolean) {
@@ -212,12 +271,20 @@
     /**
      * The old endpoint is read before anything changes. commit writes synchronously, so
      * preferences already hold the new value when relay and flow subscribers are notified.
-     * Selecting an equal endpoint still persists and republishes it but writes no log line.
+     * The history goes into the same commit, so it always fits the stored endpoint.
+     * Selecting an equal endpoint still persists and republishes it but writes no log line and
+     * leaves the history as it is.
      */
     override fun setCurrentEndpoint(selectedEndpoint: Endpoint, event: EndpointSwitcherEvent) {
         val oldEndpoint = getCurrentEndpoint()
+        val recentEndpoints = recentAfterSwitch(oldEndpoint, selectedEndpoint)
         val serialized = gson.toJson(selectedEndpoint)
-        sharedPreferences.edit().putString(CURRENT_ENDPOINT_KEY, serialized).commit()
+        sharedPreferences.edit()
+            .putString(CURRENT_ENDPOINT_KEY, serialized)
+            .putString(RECENT_ENDPOINTS_KEY, gson.toJson(recentEndpoints))
+            .commit()
+        // Published first, so whoever reacts to the new endpoint finds a matching history.
+        recentEndpointsFlow.value = recentEndpoints
         currentEndpoint.accept(selectedEndpoint)
         currentEndpointFlow.value = selectedEndpoint
 
